Step 2 of registration fills its inputs from the user's stored details every time its view is created, and the screen keeps nothing the user has typed since. Rotating the device, coming back from step 3 or returning after the system has reclaimed the process can therefore replace edited values with the stored ones. Changed contacts, personal code, country and address should survive all three, including a text field the user emptied on purpose. Inputs the user has not touched should keep following the stored details. Picked documents are out of scope, and error display must stay as it is.

The prefill runs inside onViewCreated, where the address input gets user.address.orEmpty() and the country input gets setValueById(user.country). onViewCreated runs for every new view, not only for the first visit. Nothing in the fragment records what the user typed before the old view went away, so a new view starts again from the stored values. The inputs may restore some state of their own, but they are custom views and I would not rely on that without checking each of them.

Take a stored address of "Oak Street 1" that the user changes to "Oak Street 2" before rotating. At present the new view is given "Oak Street 1", and unless the input restores itself, the correction is lost. With the new code, prefilled holds "Oak Street 1" under "address", and onPause sees a different value and puts "Oak Street 2" into draft. onViewStateRestored then writes "Oak Street 2" over the prefill.

The draft holds only the inputs that differ from the prefill, not a snapshot of the whole form. A full snapshot would have a bad case: if no user is loaded when the view is first created, every input is blank, and restoring those blanks later would hide details that have arrived in the meantime. By comparing with prefilled I leave untouched inputs out of the draft, so they take whatever the next prefill gives them. It also means that an input edited back to its stored value drops out of the draft by itself at the next pause.

An emptied text field needs care, because getNotBlankTextOrNull gives null for it and null could be mistaken for "not changed". If the stored address is "Oak Street 1" and the user clears it, the draft contains the key "address" with a null value. The restore step asks containsKey rather than testing the value, so the input comes back as empty text and not as "Oak Street 1". A field holding only spaces also comes back empty, which matches what the button would send for it, since the click handler reads text through the same function.

Country is slightly different. I store selectInputCountry.stringValue and hand it back to setValueById, which assumes that stringValue is the id of the chosen option. That is probably so, because the same value is what gets sent as the country, but it should be confirmed in SelectInput. A null country in the draft is skipped, so the prefilled choice stays. I have no known way to clear the select from here, and a user probably has none either.

The moment of reading matters. The view binding is tied to the view's lifecycle and is already cleared by the time onDestroyView runs, so that callback is too late. onSaveInstanceState is no better on its own, because a fragment waiting on the back stack behind step 3 is asked to save its state while it has no view at all. onPause always comes before both while the view still exists, so I read the inputs there and let onSaveInstanceState write only the draft field, which needs no view.

The draft has to be read back in onCreate and not only when a view is restored. If the process is reclaimed while the user is on step 3, this fragment can be recreated without a view and then asked to save again. Loading the bundle in onCreate keeps the draft alive through that round. For an ordinary return from step 3 the fragment instance is probably the same one, and the field alone is enough. Applying the draft in onViewStateRestored puts it after both the prefill and any state the views restore themselves, so it always wins.

I considered keeping the draft in RegistrationViewModel. It would survive rotation, but not the loss of the process unless saved state were added there too, and it would spread a concern of this form into a class that other steps probably share. A bundle of a few strings in the fragment covers all three situations. Documents are left out because the type of fileInputDoc.value may not be something a bundle can hold, and restoring picked files raises questions about access to them that deserve separate work.

Reading and restoring both need the four text inputs by key, and the error lookup in observe already pairs those inputs with keys. I move that pairing into textInputs and let the lookup fall back to it, so the names exist once. "email" still leads to textInputEmail::setError, "country" and "document" still have their own branches, and an unknown key still gives null because the map has no entry for it. The comment there has to name the map as well as the when.

A test should recreate the fragment after changing the address and expect the changed text, then do the same after clearing it and expect empty text. A third case should leave the phone alone, change the stored phone between two views and expect the new stored value. It is also worth recreating the activity twice while step 3 is on top, then going back, since that exercises saving without a view. Finally, each error key should still reach its own input, and an unlisted key should reach none.

@@ -4,6 +4,8 @@
  * styles and fills the views, then calls observe. observe gives observeRegisterState three things:
  * the register button, a lookup from an error key to the setter of the matching input, and a block
  * that moves to step 3.
+ * Inputs the user has changed are kept in draft and put back whenever the view is created again;
+ * picked documents are not kept.
  */
 package lt.quararo.authorization.ui.fragment
 
@@ -29,6 +31,17 @@
     private val typefaceResolver by inject<TypefaceResolver>()
     private val registrationViewModel by viewModel<RegistrationViewModel>()
 
+    // What the inputs hold right after the prefill, by key.
+    private var prefilled = emptyMap<String, String?>()
+
+    // Only the inputs that differ from prefilled. A null value is a text the user has emptied.
+    private var draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -52,6 +65,7 @@
                 selectInputCountry.setValueById(user.country)
                 textInputAddress.text = user.address.orEmpty()
             }
+            prefilled = readInputs()
             buttonRegister.setOnClickListener {
                 // Text inputs pass through getNotBlankTextOrNull, while country and documents are
                 // sent as the select and file inputs hold them.
@@ -68,19 +82,40 @@
         observe()
     }
 
+    // Runs after the prefill and after the views have restored their own state, so the draft wins.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        textInputs().forEach { (key, input) ->
+            if (draft.containsKey(key)) input.text = draft.getString(key).orEmpty()
+        }
+        draft.getString(KEY_COUNTRY)?.let { viewBinding.selectInputCountry.setValueById(it) }
+    }
+
+    // The inputs are read here because onSaveInstanceState may run when there is no view, and the
+    // binding is already cleared in onDestroyView.
+    override fun onPause() {
+        draft = Bundle().apply {
+            readInputs().forEach { (key, value) ->
+                if (value != prefilled[key]) putString(key, value)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     private fun observe() = with(viewBinding) {
         // Each key resolves to the bound setError of the matching input; for example, "email"
-        // gives textInputEmail::setError. A key not listed yields null from the when, and ?.let
-        // keeps it null.
+        // gives textInputEmail::setError. A key found neither in the when nor in textInputs yields
+        // null, and ?.let keeps it null.
         observeRegisterState(registrationViewModel, buttonRegister, errorTarget = { key ->
             when (key) {
-                "personal_code" -> textInputCode
-                "email" -> textInputEmail
-                "phone" -> textInputPhone
-                "country" -> selectInputCountry
-                "address" -> textInputAddress
+                KEY_COUNTRY -> selectInputCountry
                 "document" -> fileInputDoc
-                else -> null
+                else -> textInputs()[key]
             }?.let { it::setError }
         }) {
             // Navigation is by destination id, so registerFormStep3Fragment must be reachable from
@@ -88,4 +123,23 @@
             findNavController().navigate(R.id.registerFormStep3Fragment)
         }
     }
+
+    // The text inputs by error key; the draft uses the same keys.
+    private fun textInputs() = with(viewBinding) {
+        mapOf(
+            "personal_code" to textInputCode,
+            "email" to textInputEmail,
+            "phone" to textInputPhone,
+            "address" to textInputAddress,
+        )
+    }
+
+    private fun readInputs(): Map<String, String?> =
+        textInputs().mapValues { it.value.getNotBlankTextOrNull() } +
+            (KEY_COUNTRY to viewBinding.selectInputCountry.stringValue)
+
+    private companion object {
+        const val STATE_DRAFT = "register_step2_draft"
+        const val KEY_COUNTRY = "country"
+    }
 }
